Downloading the area list can leave the local Area table half refreshed. Each area is stored as soon as it is read, so when a later one lacks a required field, the earlier ones are already saved, stale rows remain and the call reports failure. The area download also never releases its HTTP connections, while the group list fetch does. A response that cannot be read in full should leave the table untouched, and both requests should release their connections whatever happens. Return values, stored columns and group list results should stay as they are.

The weakness sits in downloadAreaList, which does three jobs in one try block. It sends the request, reads each JSON object and calls insert on the content resolver for that object before it looks at the next. Reading can throw at any element, because id, area_type and name go through getInt and getString, which throw a JSONException when the key is missing. By then the earlier elements are already in the provider.

Take a response whose areas array holds ids 1, 2 and 3, where the third object has no name, and a table that holds 1, 2 and 4. Under the present lines, 1 and 2 are handed to insert, then getString("name") throws on the third. The exception is printed, the method returns false, and the delete that would have dropped row 4 never runs. The caller is told the download failed, yet two rows have been written with new values beside an old one.

That mix is worse than either a clean success or a clean failure. The table then matches neither the previous server state nor the current one, and the notification that follows the delete is skipped as well, so observers relying on it hear nothing. LoginActivity calls downloadAreaList and ignores the result, so on that path nothing reacts to the false. MenuPartMemberMenuListFragment does keep the result, but a boolean cannot tell it that some rows have changed anyway.

The second gap is in the same method. It creates a DefaultHttpClient and never shuts down its connection manager. fetchAreaGroupList creates a client in the same way but has a finally block that calls shutdown. On a status other than 200 the area download does not even consume the body, so the connection stays checked out of a manager that nobody closes. Both callers start a fresh client each time they ask for areas.

Both problems come from the same shape: request, reading and storing are tangled, and the request part is written out twice with only one copy cleaning up. So I separate the steps. One private method, requestDataArray, executes a prepared HttpGet, checks the status, decodes and logs the body, and returns the named array under data. Its finally block owns the shutdown, so neither public method can forget it. A second, toAreaValues, turns one area object into ContentValues and touches no storage.

I consider simply adding a finally block to downloadAreaList. That would close the connections but keep two copies of the request and do nothing about the half-written table. The reverse, only moving the inserts, would leave the leak. Sharing the request step is what makes the area code short enough for the order of reading and writing to be obvious.

For the storing side, the other candidate is a batch of provider operations applied together. I do not choose it here. Whether such a batch is atomic depends on how KatsuuraProvider implements it, and that would still have to be checked. An insert operation in a batch also fails when the provider returns no Uri, whereas the current code ignores what insert returns. Keeping plain insert calls in the same order means the provider receives what it receives now for a good response.

This sets the limit of the promise. Anything wrong with the response, from a missing data object to a bad sort_number in the last element, is discovered before the first write, so the table is left alone. An exception thrown by the provider itself, part way through the inserts, can still leave some rows stored. The comment at the final return should say so rather than claim more than the code does.

With the new lines, the example above plays out differently. The loop collects values for 1 and 2 in a list, the third object throws, and control goes to the catch without any insert having been called. The table still holds 1, 2 and 4 with their previous contents, and the method still returns false. The result is the same boolean, but now it matches the state of the table.

For a good response with ids 1 and 2, the outcome is the one we have today. The where clause is built as id not in (?,?) with the arguments "1" and "2", the two rows are inserted in array order, and the delete then removes everything else. An empty array also keeps its present meaning: there are no inserts, the clause has an empty set, and the delete runs with no arguments. I deliberately leave that alone, since a server with no areas is a valid answer.

The status check needs care, because the two methods treat a non-200 answer differently. fetchAreaGroupList returns an empty list for it and null for an exception, while downloadAreaList returns false for both. So requestDataArray returns null for a status other than 200 and lets exceptions through. The group method skips its loop on null and returns the empty list it has already created, and the area method falls through to its return false.

I keep building the URL and the HttpGet in each public method, before the try. If getHttpGet rejects an address, the exception reaches the caller today, and moving that call inside the shared method would quietly turn it into a null or a false. The shared method declares throws Exception, because both callers catch exactly that and the inherited toJSONObject may declare something I would otherwise have to check.

The column mapping must not drift while it moves. toAreaValues puts id, area_type, area_id, name and sort_number, with area_id and sort_number still passing through getInteger so that a missing or null value reaches the database as null. The delete arguments still come from getString("id") on the same object. Closing the client in the shared finally is safe because the body has already been turned into a string by then; the JSON is held in memory and needs no open connection.

A test should pin the order above all: with a broken last area, the provider sees no insert and no delete, and the result is false. A second case should check that a valid list leads to the inserts first, then one delete, and true. Around those, a non-200 answer should give an empty group list and a false area download, and an area with null area_id should be stored with null. Checking that the connection manager is shut down would need a way to supply the client, which I do not add here.

@@ -1,9 +1,10 @@
 /*
  * Fetches area data from the server over HTTP GET, using BaseManager for the base URL, request
  * headers and JSON parsing. fetchAreaGroupList turns the groups array into GroupBean objects for
- * the caller. downloadAreaList writes the areas array into the Area content provider table and
- * removes rows the server no longer returns. getInteger lets nullable JSON fields reach the
- * database as null.
+ * the caller. downloadAreaList reads the whole areas array first, then writes it into the Area
+ * content provider table and removes rows the server no longer returns. Both send their request
+ * through requestDataArray, which also releases the connections. getInteger lets nullable JSON
+ * fields reach the database as null.
  */
 package jp.belmelia.android.katsuuramate.manager;
 
@@ -39,8 +40,6 @@
 	 */
 	public ArrayList<GroupBean> fetchAreaGroupList() {
 		String url = getBaseURL() + getContext().getString(R.string.api_path_area_group_list);
-
-		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = getHttpGet(url);
 
 		// Created before the request, so a non-200 status returns an empty list. Any exception
@@ -48,12 +47,8 @@
 		// both.
 		ArrayList<GroupBean> groups = new ArrayList<>();
 		try {
-			HttpResponse res = client.execute(httpGet);
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String response = EntityUtils.toString(res.getEntity(), getContext().getString(R.string.api_encode));
-				Log.i(TAG, "response:" + response);
-				JSONObject json = toJSONObject(response);
-				JSONArray dataArr = json.getJSONObject("data").getJSONArray("groups");
+			JSONArray dataArr = requestDataArray(httpGet, "groups");
+			if (dataArr != null) {
 
 				for (int i = 0; i < dataArr.length(); i++) {
 					JSONObject data = dataArr.getJSONObject(i);
@@ -79,40 +74,28 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: ", e);
 			return null;
-		} finally {
-			// Runs on both the success and the exception path, releasing the client's connections
-			// after the list or null is returned.
-			client.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * エリアのリストを取得して保存.
+	 *
+	 * @return true if the table now matches the server, false on a non-200 status or any exception
+	 */
 	public boolean downloadAreaList() {
 		String url = getBaseURL() + getContext().getString(R.string.api_path_areas);
-
-		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = getHttpGet(url);
 
 		try {
-			HttpResponse res = client.execute(httpGet);
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String response = EntityUtils.toString(res.getEntity(), getContext().getString(R.string.api_encode));
-				Log.i(TAG, "response:" + response);
-				JSONObject json = toJSONObject(response);
-				JSONArray dataArr = json.getJSONObject("data").getJSONArray("areas");
+			JSONArray dataArr = requestDataArray(httpGet, "areas");
+			if (dataArr != null) {
+				ArrayList<ContentValues> areas = new ArrayList<>();
 
 				ArrayList<String> ids = new ArrayList<>();
 				ArrayList<String> placeHolders = new ArrayList<>();
 				for (int i = 0; i < dataArr.length(); i++) {
 					JSONObject data = dataArr.getJSONObject(i);
-					ContentValues values = new ContentValues();
-					values.put("id", data.getInt("id"));
-					values.put("area_type", data.getInt("area_type"));
-					Integer areaId = getInteger(data, "area_id");
-					values.put("area_id", areaId);
-					values.put("name", data.getString("name"));
-					Integer sortNumber = getInteger(data, "sort_number");
-					values.put("sort_number", sortNumber);
-					getContext().getContentResolver().insert(KatsuuraProvider.Area.CONTENT_URI, values);
+					areas.add(toAreaValues(data));
 
 					ids.add(data.getString("id"));
 					placeHolders.add("?");
@@ -120,6 +103,11 @@
 				//取得したID以外のレコードを削除
 				String idsStr = TextUtils.join(",", placeHolders);
 				String[] whereArgs = ids.toArray(new String[0]);
+				// The first write. Everything above only reads the response, so an area that cannot
+				// be read ends the download with the table as it was.
+				for (ContentValues values : areas) {
+					getContext().getContentResolver().insert(KatsuuraProvider.Area.CONTENT_URI, values);
+				}
 				getContext().getContentResolver().delete(KatsuuraProvider.Area.CONTENT_URI, "id not in ("+idsStr+")", whereArgs);
 				// Tells observers of the Area URI that the table changed, after both the inserts
 				// and the delete.
@@ -131,7 +119,43 @@
 		}
 
 		// Reached on a non-200 status or after any exception, which is printed and not rethrown.
+		// The table is unchanged unless the exception came from the provider during the writes.
 		return false;
+	}
+
+	/**
+	 * Sends the request and returns the named array under "data", or null on a non-200 status.
+	 * Network and JSON exceptions are left to the caller.
+	 */
+	private JSONArray requestDataArray(HttpGet httpGet, String arrayName) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse res = client.execute(httpGet);
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			String response = EntityUtils.toString(res.getEntity(), getContext().getString(R.string.api_encode));
+			Log.i(TAG, "response:" + response);
+			JSONObject json = toJSONObject(response);
+			return json.getJSONObject("data").getJSONArray(arrayName);
+		} finally {
+			// Runs on every path. The body is already a string here, so no open connection is
+			// needed any more.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Maps one area object to the columns of the Area table without storing anything.
+	 */
+	private ContentValues toAreaValues(JSONObject data) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("id", data.getInt("id"));
+		values.put("area_type", data.getInt("area_type"));
+		values.put("area_id", getInteger(data, "area_id"));
+		values.put("name", data.getString("name"));
+		values.put("sort_number", getInteger(data, "sort_number"));
+		return values;
 	}
 
 	private Integer getInteger(JSONObject data, String columnName) throws JSONException {
